When a test in ObjectRegistryTest fails on its event sequence, the message prints the expected and actual lists whole, each on one long line, and leaves the reader to find the event that differs. It should say which event is the first to go wrong, or which events are missing or surplus, and still show the full recorded log. Also, if a check in the browseable tree test fails halfway, its top-level object stays in the shared registry, where it can disturb later tests. That object should be gone however the test ends. No check may become weaker.

The tests here check event order by collecting one text line per event and comparing the whole collection with a list literal. That is a strict check and I want to keep it. The weakness is in what it says on failure: a plain assertEquals on two lists prints both in full, one after the other, with no hint of where they part. The entries look very much alike, for instance "registered [fig] parent=null pos=-1 old=[null]" followed by "registered [b, c] parent=fig pos=-1 old=[null, null]", so finding a changed position or old parent means reading two long lines side by side.

The second weakness is in the browseable test. It registers a top-level object in the shared registry, runs several assertions on the node and its children, and only then calls unregister. The finally block removes the listener but not the object. If, say, the check that the new node has no children fails, control jumps straight to that finally, and "browse-test-top" stays behind in state that outlives the test. The first failure may then cause others elsewhere, and those would point at the wrong place.

For the messages I put one small static helper, assertEvents, beside the method that records events, and let all four sequence comparisons go through it. Adding a fixed message string to each existing assertEquals would be less work, but it could only name the test, which the stack trace already does. The position of the fault depends on the two lists, so something has to walk them.

The helper first compares entries pairwise over the length both lists share, with a message giving the index and the log as told. Then it compares what remains of each list after that shared part. When the lengths match, both remainders are empty and the check passes; when they do not, one remainder holds exactly the missing or the surplus events. Together these two steps accept the same pairs of lists as list equality does, so nothing is loosened. Using assertEquals for both steps also avoids separate branches for too few and too many events, and needs no new import.

Take the tree test, and suppose the third event arrived as "registered [a] parent=fig pos=-1 old=[null]" instead of with pos=0. Today the failure shows both complete lists and nothing more. With the helper, the entries at index 0 and 1 pass and the failure message starts with "event 2 differs; told" and the recorded log, followed by JUnit's own comparison of just those two strings. The index counts from 0, as list positions do, and the helper's comment says so.

The other case is a sequence that stops early. In the browseable test with before equal to 0, the expected list is "added 0", "removed 0". If the removal were never told, the present check reports the two lists whole. The new one matches index 0, then fails with "events after the first 1 differ; told [added 0]" and expected:<[removed 0]> but was:<[]>. A surplus event shows the same way round the other side, with the empty list as the expected part.

I keep the recorded log in every message on purpose. One wrong entry is often only a symptom, such as an extra event earlier on that shifts all the later ones, and the surrounding entries make that plain. The expected list is not repeated, since it stands as a literal at the call the stack trace names.

For the cleanup I nest a second try inside the existing one, opened right after the top-level register call, with unregister in its finally. The alternative is to add another unregister to the outer finally, but on the successful path that would unregister an object already gone, and I would first have to check how the registry treats that. A flag recording whether the object is still registered would work too, at the cost of state to keep correct. With the nested form, unregister runs exactly once whenever register returned normally, and never when register itself threw.

The order of events matters there. The listener must still be attached when the object is removed, because the test expects to hear "removed". The inner finally runs before the outer one, so that holds. The child count and event checks stay after the inner block: on success they run with the object already removed, just as now, and after an earlier failure they are skipped, so the first assertion error is what gets reported. Only if unregister itself threw during cleanup would it hide that error, and I accept that, since a registry failing there is a serious fault in its own right.

No new test case is needed, because the four sequences themselves exercise the helper's passing path, including the empty remainder. What deserves a look in review is that every expected string stays exactly as it is, and that the browseable test still makes all its node checks before the object goes away.

@@ -70,6 +70,24 @@
                     + (e.getChangeSource() == null ? "" : " by=" + e.getChangeSource()));
     }
 
+    /**
+     * Checks a whole event log as strictly as list equality does, but fails on the first event that
+     * differs and gives its index, counted from 0. If one log is only longer than the other, the
+     * failure shows just the missing or surplus events. Either message ends with the full log told,
+     * as an early extra event shifts all the later ones.
+     */
+    private static void assertEvents(List expected, List told)
+    {
+        int common = Math.min(expected.size(), told.size());
+        for (int i = 0; i < common; i++) {
+            assertEquals("event " + i + " differs; told " + told, expected.get(i), told.get(i));
+        }
+        // Both remainders are empty when the logs have the same length.
+        assertEquals("events after the first " + common + " differ; told " + told,
+                     expected.subList(common, expected.size()),
+                     told.subList(common, told.size()));
+    }
+
     @Test
     public void treeChangesAreToldWithParentsAndPositions()
     {
@@ -100,7 +118,7 @@
         // A parent that is gone gives an empty list, not null.
         assertEquals(0, fRegistry.getChildren("panel").size());
         assertEquals(Arrays.asList("fig"), fRegistry.getTopLevelObjects());
-        assertEquals(Arrays.asList(
+        assertEvents(Arrays.asList(
             "registered [fig] parent=null pos=-1 old=[null]",
             "registered [b, c] parent=fig pos=-1 old=[null, null]",
             "registered [a] parent=fig pos=0 old=[null]",
@@ -146,7 +164,7 @@
         fRegistry.unregisterChildren("ws", id);
         fRegistry.register(new Object[] { "y" }, "ws", -1, null, false, id);
         fRegistry.endTransaction(id);
-        assertEquals(Arrays.asList(
+        assertEvents(Arrays.asList(
             "started [] parent=null pos=-1 old=[]",
             "unregistered [x] parent=null pos=-1 old=[ws]",
             "registered [y] parent=ws pos=-1 old=[null]",
@@ -172,7 +190,7 @@
         // and d.
         fRegistry.setSelected(null, false, true);                        // everything
         assertEquals(0, fRegistry.getSelectedObjects().length);
-        assertEquals(Arrays.asList(
+        assertEvents(Arrays.asList(
             "selected [a, b]",
             "deselected [a]",
             "selected [b, c]",
@@ -202,23 +220,28 @@
         try {
             int before = root.browseableChildCount();
             registry.register(top, null, -1, null, true);
-            // The new top-level object is appended, so it becomes the root's child at index
-            // before.
-            Browseable node = root.browseableChild(before);
-            assertEquals(top, node.browseableDataObject());
-            assertTrue(node.browseableCanHaveChildren());
-            // Parental, but with no children yet.
-            assertFalse(node.browseableHasChildren());
-            registry.register(new Object[] { "k1", "k2" }, top, -1, null, false);
-            // browseableNextSibling walks within the parent: k1's next sibling is k2, and the last
-            // child, k2, has none.
-            assertEquals("k2", node.browseableChild(0).browseableNextSibling().browseableDataObject());
-            assertNull(node.browseableChild(1).browseableNextSibling());
+            try {
+                // The new top-level object is appended, so it becomes the root's child at index
+                // before.
+                Browseable node = root.browseableChild(before);
+                assertEquals(top, node.browseableDataObject());
+                assertTrue(node.browseableCanHaveChildren());
+                // Parental, but with no children yet.
+                assertFalse(node.browseableHasChildren());
+                registry.register(new Object[] { "k1", "k2" }, top, -1, null, false);
+                // browseableNextSibling walks within the parent: k1's next sibling is k2, and the
+                // last child, k2, has none.
+                assertEquals("k2",
+                    node.browseableChild(0).browseableNextSibling().browseableDataObject());
+                assertNull(node.browseableChild(1).browseableNextSibling());
+            } finally {
+                // Also after a failed check, so the shared registry never keeps the test's object.
+                registry.unregister(top);
+            }
             // The root listener hears only the add and the removal of the top-level object, both
             // at index before; the children registered under it reach it as no event.
-            registry.unregister(top);
             assertEquals(before, root.browseableChildCount());
-            assertEquals(Arrays.asList("added " + before, "removed " + before), told);
+            assertEvents(Arrays.asList("added " + before, "removed " + before), told);
         } finally {
             // Keeps the shared root from holding this listener after the test.
             root.removeBrowseableListener(listener);
